Reading a text file or an asset with readFileText or readAssetText always glues the lines together, so the two-line text "a", "b" comes back as "ab". For anything where lines matter, such as a word list, a note or a log, the structure is lost and cannot be recovered from the returned string. Callers should be able to ask either reader to keep the line breaks, and then get the text as it is stored, including the style of break and any break at the end. Existing calls must keep returning the joined text they return today.

Both readers walk their source the same way: a BufferedReader hands out one line at a time through readLine, and each line goes into a StringBuilder. readLine strips the terminator it finds, and nothing puts one back, so the break disappears. The doc comment on readFileText says as much, giving "a\nb" read as "ab". That is deliberate behaviour, but it is the only behaviour on offer, and a caller who needs lines has no way to recover them from the result.

The loss is more than cosmetic. A file holding "red car\nblue van" comes back as "red carblue van", where two words have merged and no later split can tell where the first line ended. Joining is harmless for text whose breaks carry no meaning, and that is probably why it has been good enough so far. For line-oriented content it makes the helper unusable.

I want the choice to sit with the caller, and the present answer to stay the default. Each of the two readers keeps its current signature and passes false to a new overload that takes a keepLineBreaks flag. Changing the existing methods to preserve breaks would be shorter, but callers may compare or parse the joined string, and I would have to check every one of them. With the overloads, a call that passes only a path, or a context and a path, still runs the readLine loop and gets the same string.

For the keeping case, the tempting option is to stay with readLine and append "\n" after each line. I decide against it because it invents data: readLine does not say whether the terminator was "\n", "\r" or "\r\n", nor whether the last line had one at all. A file "a" and a file "a\n" would become indistinguishable. Reading blocks of characters and appending them untouched avoids all of that, so the flag can promise the decoded text as it stands instead of an approximation.

Take a file containing "x\r\n\r\ny\n". Today readLine yields "x", an empty string and "y", and the result is "xy". With the flag off the new code follows the same steps and still gives "xy". With the flag on, the block read copies all seven characters, so the blank line, the carriage returns and the final break survive. For a source without any break, such as "abc", both settings give "abc".

The two loops are identical, so I move them into one private helper, appendText, which takes the reader, the builder and the flag. It fills the builder it is given rather than returning a new string. That matters for readFileText, whose comment promises the text gathered so far when reading fails midway: whatever was appended before the exception is still in the caller's builder. The helper declares IOException, which needs an import, and the existing catch blocks in both readers already cover it. An empty source leaves the builder empty in either mode, because the first read reports the end at once.

The rest of each reader stays put. The path checks that return null now sit in the overloads and apply to both forms, since the short ones only delegate. Decoding does not change either. I leave readGzipOrPlainText alone: JsonPostRequest feeds it a response body and passes the result on for further decoding, so the need there is different. The class comment does have to change, though, because it says that every reader joins lines with no separator, which would no longer hold for the file and asset readers.

Tests should pin down both sides. For the short forms, "a\nb" must still give "ab", and an empty path must still give null. For the flag, "a\nb", "a\r\nb" and "a\n" should each come back unchanged, and an empty file should give an empty string. One input longer than the 1024-character buffer is worth having, with a break near the boundary, to show that blocks are joined without gaps or repeats. The asset reader deserves at least one case with the flag on.

@@ -4,7 +4,8 @@
  * single strings. They also write bytes, text and bitmaps, and recursively clear or delete
  * directories. The write methods call createFile first, so parent folders exist before a stream
  * opens. clearDirectory and deleteFile call each other to walk a folder tree depth first. Each
- * reader joins lines with no separator, and exceptions inside the I/O blocks are printed and
+ * reader joins lines with no separator, unless the file or asset reader is asked to keep line
+ * breaks, and exceptions inside the I/O blocks are printed and
  * turned into a null, partial or false result.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -94,6 +96,14 @@
      * If reading fails midway, the text gathered so far is returned.
      */
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * Same as readFileText(String), but when keepLineBreaks is true the decoded text is returned
+     * as it stands, with its own style of line break and any break at the end of the file.
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -109,10 +119,7 @@
         try {
             isr = new InputStreamReader(new FileInputStream(file));
             br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(br, sb, keepLineBreaks);
 
             return sb.toString();
         } catch (Exception e) {
@@ -162,7 +169,28 @@
         return sb.toString();
     }
 
+    // Fills the caller's builder, so text read before a failure is not lost.
+    private static void appendText(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // readLine drops the terminator, so the characters are copied in blocks instead.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+    }
+
     public static String readAssetText(Context context, String assetFilePath) {
+        return readAssetText(context, assetFilePath, false);
+    }
+
+    public static String readAssetText(Context context, String assetFilePath, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(assetFilePath)) {
             return null;
         }
@@ -174,10 +202,7 @@
             // an empty string, while readFileText returns null for a missing file.
             isr = new InputStreamReader(context.getResources().getAssets().open(assetFilePath));
             br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(br, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
